When the IM SDK reports a failed connect without an error code, or after the subscriber has been disposed, the failure is ignored, so later connects can stay blocked and a rejected token stays cached. Every failed connect should leave the app able to connect again.

In `connectObservable`, everything `onError` does after the log call sits behind `!emitter.isDisposed && code != null`. That condition suits a call to `emitter.onError`, but it also guards the cleanup. The comment above the function says that `connecting` is reset by connect's `doOnError`, which only runs if the emitter forwards an error. If either half of the condition fails, `connecting` is left as it was. `MainActivity` adds its `IMUtil.connect()` subscription to `disposables`, so disposal before the SDK answers is a realistic case. While the flag is set, `connect()` probably returns without trying, and only a call such as `disconnect()` would free it.

I separate the cleanup from the notification. Resetting `connecting` depends only on the SDK having failed, and clearing the cached token only on the SDK having rejected it, so they run first and regardless of disposal. Only `emitter.onError` keeps the `isDisposed` check, because RxJava sends an error emitted after disposal to its global error handler. The alternative is a `doOnDispose` in `connect()`, but that would free the flag while the SDK may still be connecting, and a second attempt could overlap the first. It would also do nothing for a null code. `doOnError` still has to stay for failures that happen before the SDK is called, such as a failed token request.

Take a null `code` with a live subscriber. At present nothing is emitted and the Observable never terminates. With the new lines `connecting` becomes false and the subscriber gets a `Throwable` with a null message, which `connect()` probably turns into `false` as it does for other failures. Take `RC_CONN_TOKEN_INCORRECT` after disposal. At present the token stays in the cache, so the next attempt would reuse it. With the new lines the cache is cleared and nothing is emitted. A live subscriber still gets an empty `Throwable` for a rejected token and the code's name for any other non-null code.

One remaining edge is a late failure from an old attempt that resets the flag while a newer attempt is running. That is already possible today with a live subscriber, so I accept it. Tests should capture the `ConnectCallback` and cover a null code, a rejected token after disposal, and an ordinary error after disposal, checking each time that another `connect()` reaches the SDK. The function's comment also needs to change, since it limits the error to non-null codes and credits the reset to `doOnError` alone.

@@ -166,8 +166,8 @@
 
     /**
      * On success marks everything read, then emits true and completes; a token error clears the
-     * cached token so the next connect() requests a new one, and any other non-null code errors
-     * with its name, which connect's doOnError uses to reset connecting.
+     * cached token so the next connect() requests a new one, and any other code errors with its
+     * name, if there is one. Every failure resets connecting, even after the subscriber is disposed.
      */
     private fun connectObservable(token: String): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
@@ -183,14 +183,15 @@
 
                 override fun onError(code: RongIMClient.ConnectionErrorCode?) {
                     util.log.Logger.log("连接融云发生错误  " + code)
-                    if (!emitter.isDisposed && code != null) {
-                        if (code == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
-                            // The cached token is no longer valid
-                            TokenRequest().cache?.clear()
-                            emitter.onError(Throwable())
-                        } else {
-                            emitter.onError(Throwable(code.name))
-                        }
+                    // connect's doOnError does not run once the subscriber is disposed, so reset here
+                    connecting = false
+                    val tokenRejected = code == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                    if (tokenRejected) {
+                        // The cached token is no longer valid
+                        TokenRequest().cache?.clear()
+                    }
+                    if (!emitter.isDisposed) {
+                        emitter.onError(if (tokenRejected) Throwable() else Throwable(code?.name))
                     }
                 }
 
